The help screen asks the image loader for every help image as soon as it opens. Each page's view then keeps its bitmap until the activity goes away, even though the pager shows one page at a time. With a longer guide this holds many full-screen bitmaps in memory at once and slows the first page down. Bitmaps that arrive after the screen has closed are still set on its views.

Only the visible page and its immediate neighbours should hold an image. A page that slides out of range should give its image back and load it again when it returns. Nothing should be set on the views once the screen is destroyed.

Today loadHelpImages builds one ImageView per help drawable and calls ImageLoader.getInstance().loadImage for each one inside the same loop. A guide with use_help_num set to 5 therefore sends five load requests from onCreate, before the pager has shown anything. Each answer goes through the handler, which calls setImageBitmap on the ImageView carried inside BitmapData. Nothing ever clears those images again. All five decoded full-screen bitmaps stay reachable through pageViews for the whole life of the activity, and the first page's request competes with four others that nobody is looking at yet.

The pager already knows which pages matter. It calls instantiateItem when a page comes into its window and destroyItem when the page leaves. Right now the adapter only adds and removes the prebuilt view in those calls. So the natural place to start and stop image work is the adapter. The prebuilt views stay, because the click listener, the index tag and isViewFromObject all depend on them. Only the bitmap becomes tied to whether the pager holds the page.

I considered two alternatives. One is to keep the eager loading and call recycle on bitmaps in onDestroy. That does nothing for the peak, which is exactly the time when all pages are loaded together. It is also risky, because the loader probably keeps its own cache, and recycling a bitmap it may hand out again would break the next visit to the help screen. The other is to stop prebuilding the views and create them in instantiateItem. That would change how isViewFromObject, goToNextPage and the tag-based click handling work, which is far more churn than the problem needs. Dropping the view's reference with setImageDrawable(null) is enough to let the bitmap go when nothing else holds it. If the loader caches it, the memory stays with the loader and not with a page nobody sees.

The change needs per-page state: whether the pager currently holds that page. I keep it as a boolean array indexed by page, allocated in loadHelpImages next to the loop that builds the views, so its length always matches helpImageIds. Two small private helpers carry the logic. One marks a page as attached and issues the same loadImage call the loop used to make, with the same handler, drawable id, defaultFlag and ImageView. The other marks the page as released and clears its image. instantiateItem calls the first after addView, and destroyItem calls the second after removeView. The loop in loadHelpImages no longer touches the loader, and I reword its comments to say that bitmaps are requested by the adapter.

Requests are asynchronous, so the handler has to cope with answers that arrive late. If a page is released while its bitmap is still being decoded, setting that bitmap on arrival would undo the release and keep an off-screen image alive. The handler therefore reads the page index from the ImageView's tag. That tag is the integer loadHelpImages already sets, and goToNextPage already relies on it. If the page is not attached anymore, the handler drops the bitmap. The tag is an Integer set for every page, so the cast is safe.

A page can also be released and then attached again before the first answer comes back. Under the new lines that sends a second request. When the first answer arrives the page is attached again, so it is set, and the second answer sets a bitmap for the same drawable once more. That duplicate is harmless. It avoids extra bookkeeping to cancel or match requests, which the loader's interface as it is used here offers no way to do.

The other half of the late-answer problem is the activity itself. The handler is bound to the main looper and outlives the activity's views. Today a bitmap that finishes after the user has left still lands on a view of the dead activity. I add a destroyed flag that onDestroy sets before anything else. The handler checks it first and drops any bitmap that arrives after that. onDestroy also calls handler.removeMessages(defaultFlag) to discard answers already queued, and it releases every page so no view keeps a bitmap. The loop in onDestroy runs over pageViews.size(). If onCreate failed inside loadHelpImages before its view loop, pageViews is still empty, so the null pageAttached array is never indexed.

The window itself comes from ViewPager's offscreen page limit. Its default is already 1, but the whole memory bound now depends on that value, so I set it to 1 explicitly before the adapter is attached. That documents the intent, and a later change to the library default cannot quietly widen the window. With a limit of 1 the pager holds at most the current page and one on each side. That is at most three bitmaps, whatever use_help_num is set to.

Take use_help_num set to 5. Under the present lines onCreate issues five loads and the activity ends up holding five bitmaps. Under the new lines the first layout instantiates pages 0 and 1, so only two loads go out. After swiping to page 2, the pager instantiates page 3, which triggers a load, and destroys page 0, whose image is cleared. Pages 1, 2 and 3 are held. Going back to page 1 re-instantiates page 0 and requests its bitmap again. There is a short blank moment on that page until the loader answers, probably very short when the loader serves it from a cache.

With use_help_num set to 1 there is a single page, so it is instantiated at once and loaded exactly as before. Nothing changes in the button logic in onPageScrolled. With use_help_num set to 0, the array has length zero, instantiateItem is never called, and no load is issued. That matches today, where the empty loop issued none. A drawable name that getIdentifier cannot find still adds id 0, and that 0 is still passed to the loader when its page attaches, as before. Only the timing of that call moves.

Nothing a caller can observe changes. The splash screen still starts this activity the same way. The home screen's call to finishHelpActivity still finishes it through the weak reference, and that now also runs the new onDestroy cleanup. The finish button, the "n/total" counter, the fade near the last page and the tap-to-advance behaviour are untouched. goToNextPage's setCurrentItem now also causes the next page beyond it to be instantiated and loaded, which is exactly the intended lazy behaviour.

The file header says the image loader is given the handler and defaultFlag and that the handler sets bitmaps on the image views. That stays true, but it would now hide the important part. I reword it to say that loading happens per page as the pager attaches it, and that a released page gives its bitmap back. The defaultFlag comment, which says it is passed with each request, remains accurate.

A test should pin down the request count and the window. With five help images, after creation the loader should have received requests for pages 0 and 1 only. After paging to 2, page 0's ImageView should have no drawable and page 3 should have a request. A bitmap delivered to the handler for a released page should leave that page's ImageView empty. After onDestroy, a bitmap message for any page should not change any ImageView, and no queued defaultFlag message should remain.

One detail stays to be checked against BaseActivity. If it defines onDestroy with its own cleanup, calling super.onDestroy at the end of the new override keeps that cleanup running, so nothing is lost there.

@@ -3,8 +3,10 @@
  * HomeActivity with this activity's own extras. onCreate reads intent flags and may first open a
  * news detail screen for tuiSURL. It then builds one ImageView per drawable named help1 to helpN
  * and feeds them to HelpPagerAdapter. Pager callbacks keep an "n/total" counter and fade the
- * finish button in as the last page nears. The image loader is given the handler and defaultFlag,
- * and the handler sets bitmaps on the image views. A static weak reference lets finishHelpActivity
+ * finish button in as the last page nears. Each page's bitmap is requested from the image loader,
+ * with the handler and defaultFlag, only when the pager attaches that page, and it is dropped again
+ * when the pager releases it; the handler sets bitmaps only on pages the pager still holds and
+ * ignores them once the activity is destroyed. A static weak reference lets finishHelpActivity
  * close the live instance.
  */
 package com.galvovex.jingmen.activity;
@@ -82,10 +84,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case defaultFlag:
+                    // Bitmaps that arrive after onDestroy are dropped instead of being set on
+                    // views of a finished activity.
+                    if (destroyed) {
+                        break;
+                    }
                     Bundle data = msg.getData();
                     BitmapData bitmapData = data.getParcelable("bitmap");
                     // The BitmapData carries both the decoded bitmap and the ImageView it belongs
                     // to, so one handler serves every page.
+                    int page = (Integer) bitmapData.imageView.getTag();
+                    // A page released while its bitmap was loading stays empty; it is requested
+                    // again if the pager brings it back.
+                    if (!pageAttached[page]) {
+                        break;
+                    }
                     bitmapData.imageView.setImageBitmap(bitmapData.bitmap);
                     break;
                 default:
@@ -93,6 +106,17 @@
             }
         }
     };
+
+    /**
+     * One entry per page: true while the pager holds the page's view, false once destroyItem has
+     * removed it. Allocated in loadHelpImages.
+     */
+    private boolean[] pageAttached;
+
+    /**
+     * Set at the start of onDestroy so late bitmaps are ignored.
+     */
+    private boolean destroyed = false;
 
 /*
  * 交互start
@@ -161,6 +185,9 @@
 
         finishButton = (Button) findViewById(R.id.imgbutton_help_finish);
         viewPager = (ViewPager) this.findViewById(R.id.pager);
+        // Only the shown page and one page on each side are held, so at most three help bitmaps
+        // are in memory at a time.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new HelpPagerAdapter());
         viewPager.setOnPageChangeListener(this);
         // ViewPager does not report the initial page through onPageSelected, so it is called by
@@ -204,19 +231,40 @@
         //设置加载图片的控件
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ImageView imgView = null;
-        // Page order follows helpImageIds, so page i shows drawable help(i+1).
+        pageAttached = new boolean[helpImageIds.size()];
+        // Page order follows helpImageIds, so page i shows drawable help(i+1). No bitmap is
+        // requested here; the adapter asks for each one when the pager attaches its page.
         for (int i = 0; i < helpImageIds.size(); i++) { // 把所有在Drawable中的帮助图片加入List
 
             imgView = new ImageView(this);
             imgView.setLayoutParams(layoutParams);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            //显示图片
-            ImageLoader.getInstance().loadImage(this,handler,helpImageIds.get(i),defaultFlag,imgView);
-            // The index tag is what the image click handler passes to goToNextPage.
+            // The index tag is what the image click handler passes to goToNextPage, and what the
+            // handler reads to find the page a finished bitmap belongs to.
             imgView.setTag(i);
             imgView.setOnClickListener(this);
             pageViews.add(imgView);
         }
+    }
+
+    /**
+     * Marks the page as held by the pager and asks the image loader for its bitmap. Called from
+     * instantiateItem, so only pages inside the pager's window have a request.
+     */
+    private void attachPage(int position) {
+        pageAttached[position] = true;
+        ImageView imgView = (ImageView) pageViews.get(position);
+        //显示图片
+        ImageLoader.getInstance().loadImage(this,handler,helpImageIds.get(position),defaultFlag,imgView);
+    }
+
+    /**
+     * Marks the page as released and drops its bitmap so the memory can be reclaimed; the bitmap
+     * is requested again if the pager brings the page back.
+     */
+    private void releasePage(int position) {
+        pageAttached[position] = false;
+        ((ImageView) pageViews.get(position)).setImageDrawable(null);
     }
     //页码滑动，跳转
     private void goToNextPage(int currentPage){
@@ -234,6 +282,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // Queued bitmaps are discarded and every page gives its bitmap back; any bitmap still on
+        // its way is ignored by the handler through the destroyed flag.
+        destroyed = true;
+        handler.removeMessages(defaultFlag);
+        for (int i = 0; i < pageViews.size(); i++) {
+            releasePage(i);
+        }
+        super.onDestroy();
     }
 
     private void openTuiSNews() {
@@ -355,11 +414,15 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(pageViews.get(position));
+            // A page leaving the pager's window no longer keeps its bitmap.
+            releasePage(position);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(pageViews.get(position), 0);
+            // The bitmap is requested only now that the pager holds the page.
+            attachPage(position);
             // The same prebuilt view is returned as the key that isViewFromObject later compares.
             return pageViews.get(position);
         }
